The SPL transfer task accepts any amount and decimals, and any recipient. A zero or negative amount, or decimals outside the single byte a mint can hold, still goes through several RPC calls and may be signed and broadcast, paying fees for a transfer that cannot be meant. Sending back into the sender's own token account also moves nothing. These inputs should be rejected up front with a clear error.

The task's call starts straight away with the token-account lookup and never looks at `amount` or `decimals`. Both are plain Java signed values, and they are passed into the signing input. The amount and decimals fields of the Solana transfer protobufs are probably unsigned (uint64 and uint32). A negative `amount` such as -1 would then be read as 18446744073709551615 base units instead of being refused. An amount of 0 is worse in a way. It would probably pass simulation, be broadcast, and cost the priority fee for a transfer of nothing. Decimals are a single byte in the token program, so anything below 0 or above 255 cannot match any mint.

The first check goes at the very top of call, before any network request. That way an obviously bad input costs nothing and fails the same way every time. I also considered leaning on the later simulation to catch these cases, but that has three problems. It needs four or more network round trips first. It would not catch a zero amount at all. And a simulation error that SolanaRpc deems retryable lets the send go ahead anyway. I throw IOException rather than IllegalArgumentException because every other failure in this task is an IOException. The caller, which wraps the task in a Deferred from the send screen, probably already reports those, so nothing new leaks out of call.

The second check comes right after the recipient's token account is derived. If that derived address equals `senderTokenAccount`, the user is sending tokens from an account to itself. The transfer would succeed on chain, move nothing, and still pay fees. It is an easy slip when the user pastes their own wallet as the recipient. I compare the token accounts and not the two wallet addresses. A sender whose first matching token account is not the associated one can legitimately send to their own associated account, and rejecting that would be wrong. The derived address has already been checked to be non-null and non-empty, so calling `equals` on it is safe.

Some examples of the new behaviour. With `amount` = 1_000_000 and `decimals` = 6 for a different recipient, nothing changes and the same lookups and signing happen. With `amount` = 0, the task today goes on to fetch token accounts and the mint, and probably builds a zero-value transfer. It now fails at once with "SPL transfer amount must be positive: 0". With `decimals` = 300, it fails with "Invalid SPL token decimals: 300". If the recipient wallet is the sender and the sender's token account is the associated one, it fails with the self-transfer message. That happens after the mint lookup but before the existence check, the blockhash fetch and signing.

Tests should pin four things. The boundaries are that amount 1 passes and 0 and -1 fail, and that decimals 0 and 255 pass while -1 and 256 fail. The amount and decimals failures should happen without any RPC call. Matching token accounts should be rejected. A recipient whose wallet is the sender's, but whose derived account differs from `senderTokenAccount`, should still be allowed.

@@ -49,6 +49,17 @@
 
     @Override
     public final Object call() throws IOException {
+        // Reject values the transfer instruction cannot meaningfully carry before any network
+        // request is made. They go into unsigned protobuf fields, so a negative value would be
+        // reinterpreted as a huge one instead of failing, and a zero amount would still pay fees.
+        if (amount <= 0) {
+            throw new IOException("SPL transfer amount must be positive: " + amount);
+        }
+        // The token program stores a mint's decimals in a single byte.
+        if (decimals < 0 || decimals > 255) {
+            throw new IOException("Invalid SPL token decimals: " + decimals);
+        }
+
         // Fetch the sender's token accounts
         final ValueList tokenAccounts = SolanaRpc.fetchTokenAccounts(senderAddress).getObject("result").getArray("value");
 
@@ -114,6 +125,12 @@
                 : recipientAddr.defaultTokenAddress(mintAddress);
         if (recipientTokenAccount == null || recipientTokenAccount.isEmpty()) {
             throw new IOException("Unable to derive recipient SPL token account");
+        }
+        // Sending into the account the tokens come from moves nothing but still pays fees. Only
+        // the token accounts are compared, so sending from another token account of the sender
+        // to the sender's derived one stays allowed.
+        if (recipientTokenAccount.equals(senderTokenAccount)) {
+            throw new IOException("Recipient token account is the sender's own token account");
         }
         // Decides below whether the transaction must also create the recipient's token account.
         final boolean accountExists = SolanaRpc.accountExists(recipientTokenAccount);
